Play requests carry an expiry, but only the pending lookup respects it. Expired rows are skipped there and stay in the table, and claiming by id hands back a request even when its time has passed. A receiver needs a way to clear out the expired requests aimed at its device and learn which ones were dropped. Clearing should leave requests alone until five minutes past expiry by default, accept another non-negative margin, and refuse a negative one. Claiming should optionally refuse an expired request, returning null and leaving it stored. Existing calls must behave as they do today.

The expiry of a play request is honoured in exactly one place, the filter in `pending`, which keeps rows whose `expires_at` is greater than the current instant. The comment beside that filter says openly that expired rows are only excluded, not removed. The filter in `claim` matches on `id` and `user_id` and never looks at `expires_at`, so a request found by id is claimed however old it is.

This leaves two gaps. The first is housekeeping: once a request has expired, `pending` never returns it again, so a caller that learns ids from that list has no id to pass to `discard`. The receiver does work that way, since it discards the older entries by their ids. Unless something on the server sweeps the table, which I have to check, those rows probably accumulate.

The second gap is timing. A request can be valid when `pending` returns it and expired by the time `claim` runs. Take a row with `expires_at` of 12:00:00Z. At 11:59:59Z `pending` returns it, because 12:00:00 is greater than 11:59:59. If `claim` reaches the table at 12:00:03Z, the present filter still matches, so the row is deleted and returned. A caller that does not want stale playback has to notice that itself, and by then the request is already consumed.

For `claim` I want an optional parameter, `includeExpired`, which defaults to true. With the default, the filter holds the same two conditions as now, so the 12:00:03Z call still returns the row. With false, the filter also requires `expires_at` to be greater than the current instant. The same call then matches nothing, the list is empty, and the result is null. The row stays in the table, which suits the cleanup described next.

I could instead read the row first, compare its expiry in Kotlin and then delete it. That adds a round trip and reopens the window between check and delete. The claim is one-shot precisely because it is a single delete with a returned selection, so the expiry condition belongs inside that same delete. The cost is that null becomes ambiguous when `includeExpired` is false: it can mean already consumed or expired. The KDoc has to say so, but in both cases the caller has nothing to play, so I see no need for a richer result type.

For the cleanup I add `discardExpired`, scoped to the user and the target device just as `pending` is. It returns the deleted rows rather than `Unit`, because a receiver may want to tell the user which titles it missed, and after the delete nobody else can supply that. It reuses `columns` for the returned selection, so the rows decode into `RemotePlayRequest` like those from `claim`. I promise no order for them, since the delete asks for none.

The awkward part is the clock. `Instant.now()` is the device's clock, and a television whose clock runs fast sees live requests as expired. In `pending` that mistake only hides a row for a while, but in a delete it destroys a request that is still good. So `discardExpired` takes a `grace` duration and subtracts it from the current instant to get the cutoff, with five minutes as the default. For the 12:00:00Z row, a call at 12:03:00Z gives a cutoff of 11:58:00Z and keeps the row. A call at 12:06:00Z gives a cutoff of 12:01:00Z and deletes it. A clock more than five minutes fast can still delete too early, so the margin reduces the risk without removing it.

A negative `grace` would push the cutoff into the future and delete requests that are still valid, so I reject it with `require`. The check sits inside `runCatching`, which means the caller receives a failed `Result`, in the same way as an unauthenticated call, rather than a thrown exception. Zero stays legal for callers that trust their clock.

The two comparisons should not drift apart, so I put them next to each other as small private extensions on `PostgrestFilterBuilder`. `unexpired` holds the strict greater-than comparison that `pending` uses today, and `expiredBy` holds less-than-or-equal against a cutoff. At the same instant with zero grace, every row that has an expiry matches exactly one of them, including a row whose `expires_at` equals that instant, which counts as expired. A row with a null `expires_at` would match neither, so it would be left alone. `pending` switches to `unexpired` with the same column, operator and value, so its results do not change, and its comment now points to the cleanup.

I considered having `pending` delete expired rows as a side effect, but a read that quietly deletes would surprise its callers and would apply the clock risk on every lookup. Changing the default of `claim` is also out, because the receiver calls it with only an id, and the existing test expects a first claim to return the row and a second to return null. One limitation remains: if a deleted row fails to decode, `discardExpired` reports failure although the rows are gone. `claim` already has that property, so I accept it here. Nothing calls the cleanup yet; wiring it into the receiver is a separate step.

Tests should pin the differences down with one expired and one live request for the same device. `claim` with `includeExpired` set to false returns null for the expired one, and a later default `claim` on the same id still returns it, which proves that the row was left in place. `discardExpired` with zero grace returns only the expired row and leaves the live one pending. A row that expired one minute ago survives the default grace, a row for another device is never touched, and a negative `grace` yields a failed `Result`.

@@ -6,6 +6,7 @@
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
+import io.github.jan.supabase.postgrest.query.filter.PostgrestFilterBuilder
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.channel
 import io.github.jan.supabase.realtime.decodeRecord
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.Instant
 
 class PlayRequestRepository(
@@ -32,6 +34,16 @@
         "title", "poster", "stream_url", "expires_at",
     ).joinToString(",")
 
+    // The two sides of the expiry check, kept together so that they stay complementary: a request
+    // whose expiry equals the compared instant counts as expired.
+    private fun PostgrestFilterBuilder.unexpired() {
+        gt("expires_at", Instant.now().toString())
+    }
+
+    private fun PostgrestFilterBuilder.expiredBy(cutoff: Instant) {
+        lte("expires_at", cutoff.toString())
+    }
+
     /** The user's unexpired requests targeted at [deviceId], oldest first. */
     suspend fun pending(deviceId: String): Result<List<RemotePlayRequest>> = runCatching {
         // A missing user turns into a failed Result rather than a thrown exception.
@@ -40,15 +52,21 @@
             filter {
                 eq("user_id", userId)
                 eq("target_device_id", deviceId)
-                // Expired rows are only excluded here, not removed.
-                gt("expires_at", Instant.now().toString())
+                // Expired rows are only excluded here; discardExpired() removes them.
+                unexpired()
             }
             order("created_at", Order.ASCENDING)
         }.decodeList<RemotePlayRequest>()
     }
 
-    /** Claims a single request by deleting it and returning the deleted row; null if already consumed. */
-    suspend fun claim(id: String): Result<RemotePlayRequest?> = runCatching {
+    /**
+     * Claims a single request by deleting it and returning the deleted row; null if already consumed.
+     *
+     * By default the request is claimed whatever its expiry. With [includeExpired] set to false an
+     * expired request is not claimed: the result is null as well, and the row stays in the table
+     * until [discardExpired] removes it.
+     */
+    suspend fun claim(id: String, includeExpired: Boolean = true): Result<RemotePlayRequest?> = runCatching {
         val userId = authRepo.getCurrentUserId() ?: throw IllegalStateException("Not authenticated")
         // Deleting with a returned selection makes the claim one-shot: a second caller matches no
         // row, gets an empty list and so null.
@@ -56,6 +74,8 @@
             select(Columns.raw(columns))
             filter {
                 eq("id", id)
+                // Checked by the delete itself, so a request cannot expire between check and claim.
+                if (!includeExpired) unexpired()
                 eq("user_id", userId)
             }
         }.decodeList<RemotePlayRequest>().firstOrNull()
@@ -73,6 +93,32 @@
                 eq("user_id", userId)
             }
         }
+    }
+
+    /**
+     * Deletes the user's requests targeted at [deviceId] that expired at least [grace] ago, and
+     * returns the deleted rows in no particular order.
+     *
+     * Expiry is judged by this device's clock. The [grace] period, five minutes by default, keeps a
+     * clock that runs slightly fast from deleting requests that are still valid. A negative [grace]
+     * gives a failed Result.
+     */
+    suspend fun discardExpired(
+        deviceId: String,
+        grace: Duration = Duration.ofMinutes(5),
+    ): Result<List<RemotePlayRequest>> = runCatching {
+        // A negative grace would move the cutoff into the future and delete valid requests.
+        require(!grace.isNegative) { "grace must not be negative: $grace" }
+        val userId = authRepo.getCurrentUserId() ?: throw IllegalStateException("Not authenticated")
+        val cutoff = Instant.now().minus(grace)
+        supabase.from(table).delete {
+            select(Columns.raw(columns))
+            filter {
+                eq("user_id", userId)
+                eq("target_device_id", deviceId)
+                expiredBy(cutoff)
+            }
+        }.decodeList<RemotePlayRequest>()
     }
 
     /**
